Each diary record keeps its photo addresses and its tags as one raw text value. This class never breaks them apart, so every screen that shows photos or filters by tag has to write its own splitting. Such splitting can easily disagree between screens on spaces, empty entries or a bracketed array form. The record and the page of records should offer the photos and tags as clean, ready-to-use lists. Simple questions such as "does this record have photos" or "which rows carry this tag" should be answerable in one place.

Today the bean is a pure data holder. The outer class carries Code, Msg, Success and a Data payload. LoveRecordMode holds the paging counters and a rows list. Each LoveRecord holds seven String fields. The comment on PhotoUrlArray says outright that it is a single String and that this class does no splitting or parsing of it. Tags has no comment at all, but it is also one String. So a record with several photos or several labels arrives as one opaque value, and anything that wants to show a thumbnail strip or a tag chip row has to take that string apart itself.

That is the gap I want to close. The name PhotoUrlArray makes clear the server means a collection, not one address, yet the bean hands it out as text. The list screen fills the bean through GsonUtils.fromJson and then takes getData().getRows() straight into its own list. Gson probably fills the fields by reflection, so whatever shape the server sends for PhotoUrlArray is kept byte for byte. Each consumer would then repeat the same trim, split and skip-empty logic, and any one of them can get it slightly wrong.

I do not want to change the field types. Turning PhotoUrlArray into a List<String> would change what Gson expects in the JSON. If the server sends a plain string, parsing would fail for the whole response, and the diary list would lose every row, not just the photos. The stored format and the wire format stay as they are. The new behaviour is purely derived: read-only views computed from the raw fields on demand. Nothing I write assigns to the fields, so whatever Gson put there is what later reads see.

The parsing lives in one private static helper in the outer class, splitValues. It has to sit there because LoveRecord and LoveRecordMode are inner, non-static classes, and an inner class cannot declare a static method on the Java level this project targets. Both inner classes can call a private static method of their enclosing class directly. Keeping the logic in one spot means photos and tags are split by exactly the same rules.

The rules are deliberately tolerant. A null value gives an empty list. The text is trimmed. If it starts with "[" and ends with "]", those brackets are dropped, because a field named ...Array is quite likely sent as a JSON-style array inside a string. The rest is split on commas. Each piece is trimmed, a pair of surrounding double quotes is stripped, and empty pieces are skipped. The result is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise believe it had changed the record, when it had only changed a throwaway copy.

Two examples show the difference. Take a record whose PhotoUrlArray is "a.jpg, b.jpg". Today the only view is getPhotoUrlArray, which returns that whole string. Under the new lines, getPhotoUrlList returns the two entries a.jpg and b.jpg, getPhotoCount returns 2, and hasPhotos returns true. Take a record whose value is ["x.jpg"] with the quotes and brackets. The brackets are removed, the quotes around the single entry are removed, and the list holds just x.jpg.

The empty cases matter just as much. A null PhotoUrlArray, an empty string, a string of blanks and the text [] all produce an empty list, a count of 0 and hasPhotos false. For [] the inner text is empty, and splitting "" on a comma yields one empty piece, which the skip-empty check drops. A trailing comma as in "a.jpg," gives only a.jpg, since the split drops trailing empty strings anyway. Doubled commas give no phantom blank entry either.

Tags get the same treatment. getTagList returns the entries of the Tags field. hasTag answers whether a given label is among them. It trims the requested label before comparing, so a caller passing " travel " still matches an entry stored as travel. A null argument simply answers false rather than throwing. The comparison is exact and case-sensitive. I have no grounds to assume the labels are Latin text where case folding would make sense, and exact matching is the least surprising choice for Chinese labels.

On the page level, LoveRecordMode gains two helpers that work over rows. getAllPhotoUrls gathers the photo entries of every row in row order, which is what a gallery view of one page would want. getRowsWithTag returns the rows that carry a given label. Both tolerate a null rows list and null elements inside it, and both return a fresh read-only list rather than touching rows. This matters because getRows hands out the very list given to setRows, and the list screen keeps exactly that reference as its own adapter data. Mutating it from here would be a nasty surprise.

One limitation should be stated. A photo address that itself contains a comma would be split in two. Commas are legal in URLs but rare in generated file addresses, and the alternative would be a real JSON parser. That would tie this bean to one specific encoding of the field, and it would reject the plain comma-separated form. I also do not unescape backslash sequences inside entries. If the server double-escapes slashes, that still has to be checked against a real response, and it is out of scope here.

Comments have to follow the code. The header comment says no method computes or validates anything, which stops being true, so I rewrite that sentence. It now says the setters store values as given and that the only computed results are read-only views splitting the list-like record fields. The PhotoUrlArray comment claims the class does no splitting, so it now points at getPhotoUrlList and mentions the optional array wrapping. Tags gets a short comment pointing at getTagList and hasTag. The note on getRows about returning the same list is still accurate and stays.

The outer class needs ArrayList and Collections, so both imports join the existing Serializable and List imports. No public name changes. The nested types keep their names and their inner, non-static nature, so LoveRecordModeBean.LoveRecord still works as a declared element type, and Gson still builds instances the way it does today. The new methods are getters without backing fields, and Gson only looks at fields, so the JSON it reads is unaffected.

A test should pin down the splitting rules on a LoveRecord built through an enclosing bean. The cases are a null field, an empty string, blanks only, [], a plain "a, b", a quoted array with two entries, a trailing comma and doubled commas. Each should check both the entries and their order. It should assert that the returned list rejects add. For hasTag it should cover a trimmed match, a near miss, a case mismatch and null. For the page helpers it should cover null rows, a null element in rows, and a mix of rows with and without photos, checking that getAllPhotoUrls keeps row order.

@@ -2,12 +2,16 @@
  * Wraps a paged list of text records in the Code, Msg, Success and Data envelope also found in
  * sibling beans. The payload is a LoveRecordMode holding paging counters, two descriptive strings
  * and a rows list of LoveRecord entries, each of which keeps every field as a String. Both nested
- * types are inner, not static, classes, so each instance is tied to an enclosing object. No method
- * computes or validates anything, and unset fields stay at Java defaults.
+ * types are inner, not static, classes, so each instance is tied to an enclosing object. Setters
+ * store values as given; the only computed results are read-only views that break the list-like
+ * text fields of a record (photo addresses and tags) into separate entries. Unset fields stay at
+ * Java defaults.
  */
 package projectdemo.smsf.com.projecttemplate.bean.love;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoveRecordModeBean implements Serializable {
@@ -42,6 +46,32 @@
     }
     public void setData(LoveRecordMode data) {
         Data = data;
+    }
+    /**
+     * Splits a list-like text field of a record into trimmed, non-empty entries. Accepts plain
+     * comma-separated text as well as a JSON-style array such as ["a","b"]: surrounding brackets
+     * and double quotes around each entry are dropped. Null or blank input gives an empty list.
+     * The result is read-only.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(values);
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     /**
      * Non-static inner class: creating one needs an enclosing LoveRecordModeBean, as in bean.new
@@ -104,6 +134,36 @@
         }
         public void setRows(List<LoveRecord> rows) {
             this.rows = rows;
+        }
+        /**
+         * Photo addresses of every row on this page, row by row in row order. Never null; a null
+         * rows list, null rows and rows without photos contribute nothing. Read-only.
+         */
+        public List<String> getAllPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (rows != null) {
+                for (LoveRecord row : rows) {
+                    if (row != null) {
+                        urls.addAll(row.getPhotoUrlList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+        /**
+         * Rows on this page whose tags contain the given label, in row order. Never null and never
+         * the rows list itself, so filtering leaves rows untouched. Read-only.
+         */
+        public List<LoveRecord> getRowsWithTag(String tag) {
+            List<LoveRecord> matches = new ArrayList<>();
+            if (rows != null) {
+                for (LoveRecord row : rows) {
+                    if (row != null && row.hasTag(tag)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
     /**
@@ -121,9 +181,13 @@
         private String LoverRecordId;
         private String LoverInfoId;
         private String Content;
+        /**
+         * Raw label text as sent; getTagList and hasTag read it as comma-separated entries.
+         */
         private String Tags;
         /**
-         * A single String, not a list; this class does no splitting or parsing of it.
+         * A single String as sent, left untouched by the setter; getPhotoUrlList reads it as
+         * comma-separated entries, optionally wrapped as a JSON-style array.
          */
         private String PhotoUrlArray;
         private String CreateUserId;
@@ -187,5 +251,45 @@
         public void setCreateDT(String createDT) {
             CreateDT = createDT;
         }
+
+        /**
+         * The photo addresses held in PhotoUrlArray as separate entries, in stored order. Never
+         * null; empty when no photos are set. A fresh read-only snapshot on every call.
+         */
+        public List<String> getPhotoUrlList() {
+            return splitValues(PhotoUrlArray);
+        }
+
+        public int getPhotoCount() {
+            return getPhotoUrlList().size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * The labels held in Tags as separate entries, in stored order. Never null; empty when no
+         * tags are set. A fresh read-only snapshot on every call.
+         */
+        public List<String> getTagList() {
+            return splitValues(Tags);
+        }
+
+        /**
+         * True when the trimmed label equals one of this record's tags exactly; false for null.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String value : getTagList()) {
+                if (value.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
